The XW income rows show a game, its money and a button label, but nothing happens when a user taps a row or its button, so the screen holding the game list has no way to open a game or act on an entry. Taps on a row and on its button should reach the owner of the list together with the entry that row shows at that moment and its place in the list. This must keep working when rows are recycled or the list shifts. Callers that build the adapter the way they do today, and set no handler, should see no change.

Right now the adapter only displays data. `onCreateViewHolder` inflates `adapter_xw_info_item` and wraps it in a `ViewHolder`, and `onBindViewHolder` fills the icon, name, first line, stage, button text, money and HTML third line from one `xwDataBean`. No view gets a click listener. The `txtZq` view carries the button text from `getBtntext()`, so it looks like a button, but a tap on it, or anywhere on the row, does nothing. The owner of the list, `RevenueGameAdapter`, builds this adapter with `new RevenueDetailAdapter(context, dataList)` and has no hook for reacting to a row.

The missing piece belongs to this adapter. Only this class knows which `xwDataBean` a given row holds, so it has to turn a tap into "this entry, at this position". The owner only needs to choose what a row tap and a button tap mean. I will define a small callback interface nested in the adapter with two methods, one for a tap on the row and one for a tap on the button. Each method receives the item and its adapter position. I keep the two actions separate because the row already shows them as different things: a button label next to general text. Folding them into one callback with a flag would push that branching onto every caller.

The code itself suggests one easy approach: call `setOnClickListener` inside `onBindViewHolder` and capture `item` and `position`. I will not do that. `onBindViewHolder` receives `position` as a plain int. RecyclerView does not rebind a row when items above it are inserted or removed with the fine-grained notify calls, so a listener that captured the position at bind time would report a stale index. Binding also runs on every scroll, so it would create a new listener object each time. Instead I attach both listeners once in `onCreateViewHolder`. On each tap they ask the holder for `getAdapterPosition()` and read the item from `list` at that moment. This fits the header comment's promise that a recycled row keeps nothing from its last item: the listener holds only the holder, never an item.

A shared private dispatch method does the lookup and guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout or after the row has been removed, so that case is ignored. The adapter keeps the list as given and does not copy it, and a null list shows no rows. The dispatch therefore also checks for a null list and for a position at or past `list.size()`, in case the owner changed the list without notifying. If no listener is set, the tap is dropped. That keeps today's behaviour for callers that never register one.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with a null listener, so the call in `RevenueGameAdapter` compiles and behaves as before. I also add a setter. The owner builds this adapter in its own bind code and may want to attach the handler afterwards. The listener field therefore cannot be `final`, unlike `context` and `list`. Because the click listeners read the field on every tap, rows already on screen pick up a listener set later, with no rebind.

One side effect: calling `setOnClickListener` makes the row and `txtZq` clickable even when nobody listens. With no listener, a tap still does nothing. If the layout has a selectable background, the touch feedback will now show. I accept that over attaching listeners conditionally, because conditional attaching would break the late setter.

On a tap on the button, Android delivers the click to the child view that consumes it, so `txtZq` reports only the button callback and the row callback does not fire as well. A tap on any other part of the row reports the row callback.

Take a list of two entries, A at 0 and B at 1. Today a tap on B's button does nothing. With the change it calls the button method with B and 1, and a tap on A's name calls the row method with A and 0. Now suppose the owner removes A from the list and calls `notifyItemRemoved(0)`. B's row is not rebound. A listener captured at bind time would still say 1, which is now past the end of a one-element list. The new code asks the holder, gets 0, and reports B at 0. If the tap lands during the removal animation on A's row, the holder returns `NO_POSITION`, which is -1, and nothing is reported.

The doc comments need matching updates. The file header should say that taps go to an optional listener with the row's current item. The class comment should mention that the row and its button are tappable. The `ViewHolder` comment currently says views are looked up once and binds reuse them. It stays true, but I will add that the click listeners are also attached once per inflated row, so nobody moves them into bind later.

A test should check several things. A tap on the row and a tap on `txtZq` reach different callbacks. The callback receives the item that sits at the holder's current adapter position, not the position from bind. A tap is ignored when the position is `NO_POSITION`, when the list is null, and when no listener is set. A listener set after rows exist is still called. Building the adapter with the old two-argument constructor should bind exactly as before.

@@ -2,6 +2,8 @@
  * Binds one game's XW income rows into adapter_xw_info_item: each bind sets every view of the row
  * from one xwDataBean, so a recycled row keeps nothing from its last item. The icon loads through
  * Glide, the stage shows only when it holds a value, and the third line is rendered from HTML.
+ * Taps on a row and on its button go to an optional listener with the item the row shows at the
+ * time of the tap.
  */
 package com.jaltavo.perpetualcalendar.adapter;
 
@@ -25,6 +27,8 @@
  * The rows of one game in the XW income list (inside RevenueGameAdapter): game icon and name,
  * first line, stage, button text, money and the HTML third line - the same row as the revenue
  * breakdown screen (adapter_xw_info_item).
+ * <p>
+ * The row and its button are tappable; see {@link OnItemActionListener}.
  */
 public class RevenueDetailAdapter extends RecyclerView.Adapter<RevenueDetailAdapter.ViewHolder> {
 
@@ -33,15 +37,60 @@
      * Held as given, not copied; a null list shows no rows.
      */
     private final List<xwDataBean> list;
+    /**
+     * Told about taps on a row or its button; null ignores taps.
+     */
+    private OnItemActionListener listener;
 
     public RevenueDetailAdapter(Context context, List<xwDataBean> list) {
+        this(context, list, null);
+    }
+
+    public RevenueDetailAdapter(Context context, List<xwDataBean> list, OnItemActionListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; rows already on screen use the new one from their next tap on.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_xw_info_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_xw_info_item, parent, false));
+        // Listeners are attached once per inflated row and look up the row's current position on
+        // each tap, so a recycled or shifted row never reports the item it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.buttonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean fromButton) {
+        int position = holder.getAdapterPosition();
+        // No position while a change is pending layout or after the row was removed.
+        if (listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        xwDataBean item = list.get(position);
+        if (fromButton) {
+            listener.onButtonClick(item, position);
+        } else {
+            listener.onItemClick(item, position);
+        }
     }
 
     @Override
@@ -73,7 +122,23 @@
     }
 
     /**
-     * Looks up each row's views once when the row is inflated; binds reuse them.
+     * Receives taps on the XW income rows with the tapped item and its adapter position.
+     */
+    public interface OnItemActionListener {
+        /**
+         * A tap anywhere on the row except its button.
+         */
+        void onItemClick(xwDataBean item, int position);
+
+        /**
+         * A tap on the row's button (the view showing getBtntext).
+         */
+        void onButtonClick(xwDataBean item, int position);
+    }
+
+    /**
+     * Looks up each row's views once when the row is inflated; binds reuse them. The click
+     * listeners are attached at the same time, not on bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
